When skill nine is released, the measured hold time travels with the release but nothing can act on it: a quick tap and a long charge look identical. Let other mod code react to the release and learn how long the key was held.

The key handler measures a hold time and passes it along on release, both in the message to the server and in a direct local call to pressAction with type 1. The class comment confirms that the codec carries pressedms as an int. Yet the type 1 branch only calls KeyReleasedFunctionsProcedure.execute with the world, the coordinates and the entity, so the duration is dropped exactly where it would matter.

I want to offer the value without touching that procedure. Adding an argument to execute would be the obvious route, but its signature is defined elsewhere and it probably serves other skill keys too. Writing the number into player data would put something new into saves for a value that is only meaningful at the moment of release. A small event on the game bus avoids both: Released extends PlayerEvent, carries the hold time, and costs nothing when no one listens. I post it before the procedure, because the release logic probably clears skill state that a listener may still want to read.

With type 1 and pressedms 1500, the present branch runs the procedure and 1500 goes nowhere; with pressedms 80 the outcome is the same call. Afterwards, listeners first receive Released with getHeldMs() returning 1500 or 80, and then the same procedure call follows with unchanged arguments. Type 0 still goes only to SkillNineProcProcedure, and the packet keeps its two ints.

Since the client calls pressAction locally as well as sending the message, one release can fire the event once on each side, so a listener that changes game state should check the level's side first. The value is handed over exactly as passed, with no clamping. A listener that throws stops the procedure from running, and on the server it leads to the disconnect the class comment describes. A test should pin that type 1 posts exactly one event per call with the given duration, ahead of the procedure, and that types 0 and 2 post none. The class comment needs to mention the new step too.

@@ -3,7 +3,8 @@
  * position. The codec packs eventType and pressedms as two ints. handleData takes only serverbound
  * copies and queues pressAction onto the server thread, disconnecting the sender on an exception.
  * pressAction checks the player's chunk is loaded, then runs SkillNineProcProcedure for type 0 or
- * KeyReleasedFunctionsProcedure for type 1; other values do nothing.
+ * KeyReleasedFunctionsProcedure for type 1, which first posts Released with the hold time; other
+ * values do nothing.
  */
 package net.mcreator.kimetsucombat.network;
 
@@ -22,6 +23,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -70,7 +73,25 @@
 			SkillNineProcProcedure.execute(world, x, y, z, entity);
 		}
 		if (type == 1) {
+			NeoForge.EVENT_BUS.post(new Released(entity, pressedms));
 			KeyReleasedFunctionsProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Posted on the game bus just before the type 1 procedure runs, on each side that calls
+	 * pressAction. The hold time is pressedms exactly as passed in.
+	 */
+	public static class Released extends PlayerEvent {
+		private final int heldMs;
+
+		public Released(Player player, int heldMs) {
+			super(player);
+			this.heldMs = heldMs;
+		}
+
+		public int getHeldMs() {
+			return heldMs;
 		}
 	}
 
